Simplify how the rounded-corner drawing picks its corners. Each corner type repeats the whole drawing call, although only the radius values differ, and the two types that round both top corners carry identical values in two places. An otherwise empty path object is also handed down through two methods, and the output size is read from the bitmap again after it is already held in locals. Each corner type should state only its radii, with the drawing, the path and the size each expressed once. Rendered results and the error for an unsupported type must stay the same.

The switch in drawCorners exists to answer one question: which eight radius values belong to this cornerType. Today every case answers it and also performs the drawing, by calling drawRoundedPath with a literal array followed by the same five arguments: canvas, paint, path, outWidth and outHeight. That call appears fourteen times, and the only part that carries information is the array in front. The order of the values matters, as the comment above the switch warns, so the noise around them makes a misplaced zero harder to spot.

Two of the cases are the same case. TOP and TOP_LEFT_TOP_RIGHT both pass radius four times and then 0 four times. They sit far apart in the switch, so someone adjusting one could easily miss the other, and two names for the same shape would start to render differently. Both constants have to stay, because other code may use either name, but they can share one body through adjacent labels.

The Path has a similar problem. roundBitmap creates it, does nothing with it and passes it to drawCorners, which does nothing with it except forward it to drawRoundedPath, where it is finally filled and drawn. It is an implementation detail of drawRoundedPath, so I will create it there and drop it from both parameter lists. That takes drawRoundedPath from six parameters to five and drawCorners from five to four, and the two Javadoc entries describing path have to go as well. Both methods are private, so no caller outside the class is affected; callers construct the transform with a radius and a corner type, and that stays as it is.

For the switch itself I will declare a local corners array, let each case assign it, and call drawRoundedPath once after the switch. I considered turning the switch into a method that returns the array, which would also drop the break statements, but drawCorners would then need a new name and role for little extra gain. Moving the radii into the enum as per-corner flags is another route, but it spreads a drawing concern into a public type and is a larger rewrite than this duplication deserves. Keeping literal arrays also keeps the explanatory comment about positions accurate.

The default branch needs care. It throws a RuntimeException with the text "RoundedCorners type not belong to CornerType", and it must keep doing so rather than fall back to some array. Because it throws, the compiler can see that corners is definitely assigned by the time the switch ends, so no dummy initial value is needed. That is useful: if a later case forgets its assignment, the code will not compile, instead of silently drawing nothing. A null cornerType still fails at the switch, before anything is drawn.

In roundBitmap, outWidth and outHeight are taken from the bitmap at the top, yet pool.get and Bitmap.createBitmap ask the bitmap for the same numbers again. Using the locals there makes it plain that the target bitmap and the rounded rectangle share one size. Nothing between those reads alters the bitmap, so the values are identical.

Two inputs show that the result holds. With radius 20, TOP_LEFT_TOP_RIGHT and a 300 by 200 bitmap, the present code reaches the last case and draws a 300 by 200 round rect with 20, 20, 20, 20, 0, 0, 0, 0. Afterwards the shared case assigns those same eight values, and the single call draws the same rectangle with the same paint. With BOTTOM_LEFT the values are six zeros followed by 20, 20, both before and after.

A test worth having would render a solid bitmap for every CornerType and check the alpha of the four extreme corner pixels: transparent where the type rounds, opaque where it does not. It should also check that TOP and TOP_LEFT_TOP_RIGHT give equal pixels. The main risk here is an array copied into the wrong case, and such a test catches exactly that. It needs real Android graphics, so it probably belongs with instrumented tests rather than plain unit tests.

@@ -63,12 +63,12 @@
      * @param corners 一个8元素的数组，每两个元素表示对应角落的圆角半径(x, y)，顺序为左上、右上、右下、左下。
      * @param canvas 绘制圆角路径的画布。
      * @param paint 绘制路径时使用的画笔。
-     * @param path 用于构建圆角矩形路径的Path对象。
      * @param outWidth 圆角矩形的外部宽度。
      * @param outHeight 圆角矩形的外部高度。
      */
-    private void drawRoundedPath(float[] corners, Canvas canvas, Paint paint, Path path, int outWidth, int outHeight) {
+    private void drawRoundedPath(float[] corners, Canvas canvas, Paint paint, int outWidth, int outHeight) {
         // 构建圆角矩形路径
+        Path path = new Path();
         path.addRoundRect(new RectF(0, 0, outWidth, outHeight), corners, Path.Direction.CW);
         // 在画布上绘制该路径
         canvas.drawPath(path, paint);
@@ -79,78 +79,76 @@
      *
      * @param canvas 绘制使用的画布。
      * @param paint 绘制使用的画笔。
-     * @param path 用于计算路径的 Path。
      * @param outWidth 外矩形的宽度。
      * @param outHeight 外矩形的高度。
      * @throws RuntimeException 如果圆角类型不在 CornerType 中定义。
      */
-    private void drawCorners(Canvas canvas, Paint paint, Path path, int outWidth, int outHeight) {
+    private void drawCorners(Canvas canvas, Paint paint, int outWidth, int outHeight) {
         // Each array holds (x, y) radius pairs in the order Path.addRoundRect expects: top-left,
         // top-right, bottom-right, bottom-left. For radius 20 and TOP, the first four values are
         // 20 and the last four are 0. The enum lists its constants in a different order, so edit
         // the arrays by position, not by enum order.
+        float[] corners;
         switch (cornerType) {
             case ALL:
                 // 绘制各个角均为圆角的矩形
-                drawRoundedPath(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, canvas, paint, path, outWidth, outHeight);
+                corners = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
                 break;
             case TOP_LEFT:
                 // 绘制仅顶部左侧角为圆角的矩形
-                drawRoundedPath(new float[]{radius, radius, 0, 0, 0, 0, 0, 0}, canvas, paint, path, outWidth, outHeight);
+                corners = new float[]{radius, radius, 0, 0, 0, 0, 0, 0};
                 break;
             case TOP_RIGHT:
                 // 绘制仅顶部右侧角为圆角的矩形
-                drawRoundedPath(new float[]{0, 0, radius, radius, 0, 0, 0, 0}, canvas, paint, path, outWidth, outHeight);
+                corners = new float[]{0, 0, radius, radius, 0, 0, 0, 0};
                 break;
             case BOTTOM_RIGHT:
                 // 绘制仅底部右侧角为圆角的矩形
-                drawRoundedPath(new float[]{0, 0, 0, 0, radius, radius, 0, 0}, canvas, paint, path, outWidth, outHeight);
+                corners = new float[]{0, 0, 0, 0, radius, radius, 0, 0};
                 break;
             case BOTTOM_LEFT:
                 // 绘制仅底部左侧角为圆角的矩形
-                drawRoundedPath(new float[]{0, 0, 0, 0, 0, 0, radius, radius}, canvas, paint, path, outWidth, outHeight);
+                corners = new float[]{0, 0, 0, 0, 0, 0, radius, radius};
                 break;
             case TOP:
+            case TOP_LEFT_TOP_RIGHT:
                 // 绘制顶部两个角为圆角的矩形
-                drawRoundedPath(new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, canvas, paint, path, outWidth, outHeight);
+                corners = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
                 break;
             case BOTTOM:
                 // 绘制底部两个角为圆角的矩形
-                drawRoundedPath(new float[]{0, 0, 0, 0, radius, radius, radius, radius}, canvas, paint, path, outWidth, outHeight);
+                corners = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
                 break;
             case LEFT:
                 // 绘制左侧两个角为圆角的矩形
-                drawRoundedPath(new float[]{radius, radius, 0, 0, 0, 0, radius, radius}, canvas, paint, path, outWidth, outHeight);
+                corners = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
                 break;
             case RIGHT:
                 // 绘制右侧两个角为圆角的矩形
-                drawRoundedPath(new float[]{0, 0, radius, radius, radius, radius, 0, 0}, canvas, paint, path, outWidth, outHeight);
+                corners = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
                 break;
             case TOP_LEFT_BOTTOM_RIGHT:
                 // 绘制顶部左侧角和底部右侧角为圆角的矩形
-                drawRoundedPath(new float[]{radius, radius, 0, 0, radius, radius, 0, 0}, canvas, paint, path, outWidth, outHeight);
+                corners = new float[]{radius, radius, 0, 0, radius, radius, 0, 0};
                 break;
             case TOP_RIGHT_BOTTOM_LEFT:
                 // 绘制顶部右侧角和底部左侧角为圆角的矩形
-                drawRoundedPath(new float[]{0, 0, radius, radius, 0, 0, radius, radius}, canvas, paint, path, outWidth, outHeight);
+                corners = new float[]{0, 0, radius, radius, 0, 0, radius, radius};
                 break;
             case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
                 // 绘制顶部左侧、顶部右侧角和底部右侧角为圆角的矩形
-                drawRoundedPath(new float[]{radius, radius, radius, radius, radius, radius, 0, 0}, canvas, paint, path, outWidth, outHeight);
+                corners = new float[]{radius, radius, radius, radius, radius, radius, 0, 0};
                 break;
             case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
                 // 绘制顶部右侧、底部右侧和底部左侧角为圆角的矩形
-                drawRoundedPath(new float[]{0, 0, radius, radius, radius, radius, radius, radius}, canvas, paint, path, outWidth, outHeight);
-                break;
-            case TOP_LEFT_TOP_RIGHT:
-                // 绘制顶部左侧和顶部右侧角为圆角的矩形
-                drawRoundedPath(new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, canvas, paint, path, outWidth, outHeight);
+                corners = new float[]{0, 0, radius, radius, radius, radius, radius, radius};
                 break;
             default:
                 // Every CornerType constant has a case above, so this branch is reached only if a
                 // constant is added to the enum without a matching case.
                 throw new RuntimeException("RoundedCorners type not belong to CornerType");
         }
+        drawRoundedPath(corners, canvas, paint, outWidth, outHeight);
     }
 
     /**
@@ -171,9 +169,9 @@
 
         // A pooled bitmap of the same size is reused when the pool supplies one; otherwise a new
         // one is created. ARGB_8888 carries the alpha channel that the cut-away corners need.
-        Bitmap toTransform = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap toTransform = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         if (toTransform == null) {
-            toTransform = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            toTransform = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(toTransform);
@@ -185,8 +183,7 @@
                 Shader.TileMode.CLAMP));
         // Anti-aliasing smooths the curved edges of the rounded corners.
         paint.setAntiAlias(true);
-        Path path = new Path();
-        drawCorners(canvas, paint, path, outWidth, outHeight);
+        drawCorners(canvas, paint, outWidth, outHeight);
         // Only the inside of the path is painted. The input bitmap is not returned, so the caller
         // gets the pooled or newly created bitmap.
         return toTransform;
